The action from the new-request screen to the cash-management confirm screen can pack its fifteen strings into a Bundle, but nothing here unpacks them. Whoever receives the Bundle has to repeat all fifteen key names by hand, and a misspelt or forgotten one only shows up as a null. We want the receiving side to get all fifteen values back, typed and non-null, from the same definition that wrote them. An entry that is absent or not a String should fail with an error naming it. Existing keys, values and construction must stay as they are.

The arguments getter does one half of a job. It creates an empty Bundle, puts fifteen strings into it under fifteen literal keys, and returns it. Those literals exist only inside the getter, so the class knows the exact contract of the Bundle but shares it with nobody. Any code that wants the values back has to know the key texts from somewhere else and spell them again.

That is fragile with these particular names. Take an action whose requestorName is "Asha". The getter stores it under "requestorName". A reader who types "requesterName", which is the more usual spelling, gets null from Bundle.getString, and nothing in the present lines objects. The same goes for amount, reqAmount and acceptableAmount, which are close enough to be confused with one another, and there the reader would get a plausible but wrong string instead of a null.

What I want is a reverse of arguments that lives beside it. I add a companion function, fromBundle, that takes a Bundle and returns an ActionNewRequestToCashConfirm. For the example above, fromBundle applied to the Bundle from arguments gives an object whose requestorName is "Asha", and the caller reaches it through a property that the compiler checks. The key is never typed at the reading end.

Returning the action class itself, and not a separate holder for the arguments, is a deliberate choice. The constructor already declares exactly the fifteen non-null strings that travel, so a second class would repeat the whole list and become one more thing to keep in step. It also gives a very direct statement of correctness: the header comment says equals covers the same fifteen fields, so the action read back should equal the action that was sent.

For the two halves to agree they must use the same keys, so I move the literals out of the getter into private constants above the class. Their texts are copied exactly, from "amount" through "requestorMobile". This matters because the confirm screen probably already looks some or all of these entries up by name, and a Bundle with one altered key would break it silently. The entries also keep going in in the same order.

I considered publishing the constants and leaving the reading to each receiver. That would cure the spelling problem, but every receiver would still write fifteen lookups and decide for itself what to do with a null. Keeping the constants private leaves one way to read the Bundle, and it leaves the key texts as a detail of this file. They can be opened up later if a real need appears, whereas closing them again would be harder.

The existing comment in the getter says each key is written as a literal, which stops being true, so I reword it to point at the constants. The useful half of that comment still holds: renaming a property does not change its key. I repeat the reason next to the constants, since that is where somebody tidying names would be tempted to alter the text along with the property.

The constructor takes nothing but strings, so a positional call in fromBundle would compile with any two of them swapped. Exchanging requestId and benAccount, for instance, would produce no warning and a wrong confirmation. I therefore pass every value by parameter name and leave a short comment saying why. Each line then shows the parameter and the key side by side, and a mismatch is easy to see when reading it.

Next is what happens when an entry is not there. Bundle.getString returns null for an absent key, while the constructor parameters are non-null strings, so something has to be decided. Substituting an empty text would let a confirm screen show a blank amount or account as though that were what the user had entered. I prefer to stop with an IllegalArgumentException, because an incomplete Bundle means the wrong Bundle was handed over or a sender left something out.

Bundle.getString also returns null when the key is present but holds something other than a String, for example an Int 500 under "amount". Telling the two cases apart would take another lookup and would not help much, since the remedy is the same: correct the sender. So a single small helper, requireText, covers both, and for that Bundle its message reads: Argument "amount" is missing or is not a String. It names the key and never prints a value, which suits entries such as contactNo and benAccount.

An empty string is a different matter. The getter writes whatever the property holds, so an action with remarks set to an empty text produces an entry that exists and is empty. The helper only reacts to null, so that value comes back as it went in. If I rejected blanks, a perfectly ordinary action without remarks could be sent but not read, and judging whether a field may be blank is not the task of this class. Unrelated entries in the Bundle are simply not looked at, which is useful if the receiving screen is given extra ones.

Callers that build the action are unaffected. NewRequestFragmentDirections constructs it with positional arguments starting with amount, and the constructor keeps its parameters and their order. A companion object adds a name to the class without altering how an instance is created. The getter still returns a new Bundle on every read with the same fifteen entries, so the navigation side receives what it receives today.

The header comment already warns that a new constructor field must be carried through the hand-written members. That list grows, as a field now also needs a key and a line in fromBundle, so I extend the warning. The compiler helps with part of this: a new parameter without a default makes the call in fromBundle fail to compile until it is supplied. A field forgotten in arguments would still compile, but reading the action back would then fail with the name of the missing key.

A test should first build an action with fifteen different values, pass its arguments to fromBundle and expect an equal action; distinct values matter, because equal ones would hide a swap. It should check the fifteen key texts as literals too, since a round trip alone would still pass if a constant were altered. Then I would remove "slNo" and expect an IllegalArgumentException whose message contains that key, put an Int under "amount" and expect the same kind of failure, and confirm that empty remarks survive. These need a working Bundle, so they belong in an instrumented test or one with an Android environment behind it.

@@ -4,7 +4,8 @@
  * members fix where the action goes and what it carries. equals, hashCode and toString are written
  * out by hand over the same fifteen fields in the same order. A field added to the constructor
  * must also be added to all four methods, or two actions that differ only in that field would
- * compare equal.
+ * compare equal. It also needs a key constant and a line in fromBundle, which reads the fields back
+ * out of the Bundle that arguments builds.
  */
 package app.navigation.directions
 
@@ -12,6 +13,25 @@
 import androidx.navigation.NavDirections
 import com.prirofen.mbs.apps.main.R
 import util.HashCombiner
+
+// Keys of the Bundle entries, shared by arguments and fromBundle. Each key is the name of the
+// property it stands for, but it is a fixed text that readers of the Bundle look up, so it must not
+// change when a property is renamed.
+private const val KEY_AMOUNT = "amount"
+private const val KEY_REQ_AMOUNT = "reqAmount"
+private const val KEY_ACCEPTABLE_AMOUNT = "acceptableAmount"
+private const val KEY_CONTACT_NO = "contactNo"
+private const val KEY_ADDRESS = "address"
+private const val KEY_SERVICE_ID = "serviceId"
+private const val KEY_REQUEST_TYPE = "requestType"
+private const val KEY_FROM = "from"
+private const val KEY_REMARKS = "remarks"
+private const val KEY_SL_NO = "slNo"
+private const val KEY_VALIDITY = "validity"
+private const val KEY_REQUEST_ID = "requestId"
+private const val KEY_BEN_ACCOUNT = "benAccount"
+private const val KEY_REQUESTOR_NAME = "requestorName"
+private const val KEY_REQUESTOR_MOBILE = "requestorMobile"
 
 class ActionNewRequestToCashConfirm(
     val amount: String,
@@ -31,6 +51,37 @@
     val requestorMobile: String
 ) : NavDirections {
 
+    companion object {
+        /**
+         * The reverse of arguments: builds an action from a Bundle that holds the same fifteen
+         * entries. The result equals the action whose arguments filled the Bundle. Other entries
+         * are ignored, and empty strings are taken as they are.
+         *
+         * @throws IllegalArgumentException if one of the fifteen entries is missing or is not a
+         * String; the message names its key.
+         */
+        fun fromBundle(bundle: Bundle): ActionNewRequestToCashConfirm {
+            // Named arguments, because fifteen Strings in a row would compile in any order.
+            return ActionNewRequestToCashConfirm(
+                amount = bundle.requireText(KEY_AMOUNT),
+                reqAmount = bundle.requireText(KEY_REQ_AMOUNT),
+                acceptableAmount = bundle.requireText(KEY_ACCEPTABLE_AMOUNT),
+                contactNo = bundle.requireText(KEY_CONTACT_NO),
+                address = bundle.requireText(KEY_ADDRESS),
+                serviceId = bundle.requireText(KEY_SERVICE_ID),
+                requestType = bundle.requireText(KEY_REQUEST_TYPE),
+                from = bundle.requireText(KEY_FROM),
+                remarks = bundle.requireText(KEY_REMARKS),
+                slNo = bundle.requireText(KEY_SL_NO),
+                validity = bundle.requireText(KEY_VALIDITY),
+                requestId = bundle.requireText(KEY_REQUEST_ID),
+                benAccount = bundle.requireText(KEY_BEN_ACCOUNT),
+                requestorName = bundle.requireText(KEY_REQUESTOR_NAME),
+                requestorMobile = bundle.requireText(KEY_REQUESTOR_MOBILE)
+            )
+        }
+    }
+
     /**
      * A generated resource id for the action; it is resolved against the navigation graph when
      * navigate is called.
@@ -45,23 +96,23 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Each key is the property name, written as a literal; renaming a property does not
-            // change its key.
-            result.putString("amount", this.amount)
-            result.putString("reqAmount", this.reqAmount)
-            result.putString("acceptableAmount", this.acceptableAmount)
-            result.putString("contactNo", this.contactNo)
-            result.putString("address", this.address)
-            result.putString("serviceId", this.serviceId)
-            result.putString("requestType", this.requestType)
-            result.putString("from", this.from)
-            result.putString("remarks", this.remarks)
-            result.putString("slNo", this.slNo)
-            result.putString("validity", this.validity)
-            result.putString("requestId", this.requestId)
-            result.putString("benAccount", this.benAccount)
-            result.putString("requestorName", this.requestorName)
-            result.putString("requestorMobile", this.requestorMobile)
+            // The keys are the constants above the class, the same ones fromBundle reads; renaming
+            // a property does not change its key.
+            result.putString(KEY_AMOUNT, this.amount)
+            result.putString(KEY_REQ_AMOUNT, this.reqAmount)
+            result.putString(KEY_ACCEPTABLE_AMOUNT, this.acceptableAmount)
+            result.putString(KEY_CONTACT_NO, this.contactNo)
+            result.putString(KEY_ADDRESS, this.address)
+            result.putString(KEY_SERVICE_ID, this.serviceId)
+            result.putString(KEY_REQUEST_TYPE, this.requestType)
+            result.putString(KEY_FROM, this.from)
+            result.putString(KEY_REMARKS, this.remarks)
+            result.putString(KEY_SL_NO, this.slNo)
+            result.putString(KEY_VALIDITY, this.validity)
+            result.putString(KEY_REQUEST_ID, this.requestId)
+            result.putString(KEY_BEN_ACCOUNT, this.benAccount)
+            result.putString(KEY_REQUESTOR_NAME, this.requestorName)
+            result.putString(KEY_REQUESTOR_MOBILE, this.requestorMobile)
             return result
         }
 
@@ -184,3 +235,12 @@
         return sb.toString()
     }
 }
+
+/**
+ * Bundle.getString gives null both for an absent key and for a value of another type, so the two
+ * cases share one message. The message carries the key only, not the value found.
+ */
+private fun Bundle.requireText(key: String): String {
+    return getString(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a String.")
+}
